In the statistics chart, stepping through months loses the selected day. Starting from the 31st, passing through a shorter month and coming back leaves the chart on the 28th or 30th, so a day or week opened afterwards is not the one the user left. Month steps should return to the starting day whenever the month has it, and otherwise use the month's last day.

navigateDistribution moves the chart by copying currentDate into a Calendar, adding one unit of the current period and storing the result back in currentDate. For MONTH the unit is Calendar.MONTH, and Calendar.add lowers the day of month when the target month is too short. Because the lowered date becomes the only stored state, the next step starts from it and the original day is gone. The present comment even describes this: later steps go on from the 30th.

Take 31 January 2025 in the month view. Stepping forward gives 28 February, which is the best available day, but a second step gives 28 March although March has 31 days. Stepping forward once and then back gives 28 January instead of 31 January. The month itself is always right, so the loss is easy to miss while the month view is open. currentDate is also the anchor for the day and week that loadTomatoTrend covers, so it shows up when the user switches period.

The missing piece is the day the user started from, kept apart from the date that had to be shortened. I hold it in distributionDayOfMonth. A MONTH step still adds one month, then sets the day to the smaller of distributionDayOfMonth and the actual maximum of the month it reached. With 31 remembered, the same steps give 28 February and then 31 March, and forward then back returns to 31 January. I considered treating any last day of a month as meaning "end of month", but that would turn a deliberately chosen 28 February into 31 March. Computing every step from a fixed starting date would also work, but it needs a running month offset as well as the date.

The remembered day has to follow every other move of the chart, otherwise it goes stale. Day and week steps, including the else branch, pick a real date, so they store that date's day afterwards: from a shortened 28 February, a day step forward gives 1 March, and the next month step gives 1 April. initialize puts currentDate back to today, so it resets the remembered day too, taking both from one Calendar so they cannot fall on different sides of midnight. Changing period without stepping leaves the day remembered, which seems right, since no new date has been chosen. The view model probably reports back the same date it was given; that is worth checking, because currentDate is also fed from there.

A test should pin down 31 January going to 28 February, 31 March and 30 April in 2025, and the same path backwards. It should also cover 29 February in a leap year, a start on 28 February that stays on the 28th in March, and a day step between two month steps. MainActivity creates the fragment with no arguments, and that keeps working, as the new state has its own initial value.

@@ -66,6 +66,12 @@
      * loadTomatoTrend covers.
      */
     private var currentDate = Date()
+
+    /**
+     * Day of month that month steps of the chart aim for. In a shorter month currentDate falls
+     * back to the last day, while this keeps the day the steps started from.
+     */
+    private var distributionDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     /**
      * Day shown on the daily card and passed to the records screen; the dailyStats observer
@@ -260,7 +266,9 @@
 
     private fun initialize() {
         // 初始化日期为今天
-        currentDate = Calendar.getInstance().time
+        val today = Calendar.getInstance()
+        currentDate = today.time
+        distributionDayOfMonth = today.get(Calendar.DAY_OF_MONTH)
         dailyStatsDate = Calendar.getInstance().time
         currentPeriod = StatisticsViewModel.TimePeriod.DAY
 
@@ -410,17 +418,27 @@
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
 
-        // From the 31st, one month forward into a 30-day month lands on the 30th, and later steps
-        // go on from the 30th.
+        // From the 31st, one month forward into a 30-day month lands on the 30th, and the next
+        // step into a 31-day month returns to the 31st.
         when (currentPeriod) {
             StatisticsViewModel.TimePeriod.DAY ->
                 calendar.add(Calendar.DAY_OF_MONTH, if (isNext) 1 else -1)
             StatisticsViewModel.TimePeriod.WEEK ->
                 calendar.add(Calendar.WEEK_OF_YEAR, if (isNext) 1 else -1)
-            StatisticsViewModel.TimePeriod.MONTH ->
+            StatisticsViewModel.TimePeriod.MONTH -> {
                 calendar.add(Calendar.MONTH, if (isNext) 1 else -1)
+                // add() may have shortened the day, here or in an earlier step, so it is set again
+                // from the remembered day, limited to the length of the month reached.
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, minOf(distributionDayOfMonth, lastDay))
+            }
             // 默认情况下，按日切换
             else -> calendar.add(Calendar.DAY_OF_MONTH, if (isNext) 1 else -1)
+        }
+
+        // Every step other than a month step picks a new day, which later month steps then keep.
+        if (currentPeriod != StatisticsViewModel.TimePeriod.MONTH) {
+            distributionDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
         currentDate = calendar.time
